The beauty level list only changes its highlight when the user taps a row. When the beauty level is changed some other way, for example restored or reset by the screen that owns the list, the highlight cannot follow it, and there is no way to ask the list which level it currently shows as selected. Code that wants to keep the row in step has to rebuild the adapter.

The list should be able to take a selected level from code without announcing a new beauty change, and report its current selection. A change of selection should also refresh only the rows whose highlight moves, not the whole list.

Today the adapter keeps one piece of state besides the list of levels, `selectedLevel`. It is set once in the constructor from `currentBeauty` and after that changes only inside `onClick`. There, a tap on a row whose tagged level differs from `selectedLevel` stores the new level, calls `notifyDataSetChanged()` and posts a `ChangeBeautyEveBus` carrying that level. `onBindViewHolder` compares each row's level with `selectedLevel` to show or hide `selectedEffectIv` and to choose between `color_ffcc00` and `color_ffffff` for the name text.

The gap is that the selection is reachable only through a tap. The owner builds the adapter with `new BeautyAdapter(activity, currentBeauty)` and then calls `fillData(beautyList)`, and that is all it can do. If the beauty level changes through any path other than this list, the highlight keeps pointing at the old value. The owner cannot fix that short of creating a new adapter, and it cannot read back which level the list considers selected either. Faking a tap is no answer, because `onClick` posts a `ChangeBeautyEveBus` for any level other than the selected one. The owner would then announce a change that has already happened, and whatever listens would probably apply the level a second time.

So I want two public members. `setSelectedLevel(int)` moves the highlight and posts nothing. `getSelectedLevel()` returns the stored level. The setter's contract must be clearly different from a tap. A tap is the user's choice and gets announced. The setter only mirrors a choice made elsewhere. I keep the early return for an unchanged level in both paths, so setting the level that is already selected does no work at all.

Both paths need the same step: remember the old level, store the new one, and refresh the affected rows. I put that step in one private helper, `applySelection`, so `onClick` and the setter cannot drift apart. `onClick` keeps its guard and its post. Only the store and refresh in between go through the helper, so the order stays the same: the selection is updated before the event goes out.

Once the setter exists, refreshing every row for a selection change is wasteful. The setter may be called from code reacting to an outside change, and only the rows of two levels ever change appearance. The helper therefore walks `levels` and calls `notifyItemChanged(i)` for each position whose level equals either the previous or the new selection. I considered `levels.indexOf(...)` for the two positions. It would be shorter, but it finds only the first match. If a caller ever passes a list with a repeated level, `onBindViewHolder` highlights every matching row, because it compares by value, and `indexOf` would leave the other copies stale. The loop stays correct in that case, and the list holds a handful of levels, so the cost is negligible. Unboxing each `Integer` for the `==` comparison is also safer than comparing boxed values.

A worked example: take levels 0, 1, 2, 3, 4, 5 with 2 selected. Under the present code, tapping the row labelled 4 sets `selectedLevel` to 4, rebinds all six rows and posts an event with 4. Under the new code the same tap rebinds only positions 2 and 4 and then posts the same event with 4. On screen the result is the same: row 2 loses the marker and yellow text, row 4 gains the marker and the yellow colour. If the owner then calls `setSelectedLevel(3)`, positions 3 and 4 are rebound, the highlight moves to 3, nothing is posted, and `getSelectedLevel()` returns 3.

Edge cases. A level that does not appear in `levels`, say 9, is still stored. The old row is refreshed and loses its highlight, no row gains one, and `getSelectedLevel()` reports 9. This matches what the constructor already does when `currentBeauty` is missing from the later list, so I document it rather than reject it. A later `fillData` that does contain 9 highlights it, because `fillData` keeps `selectedLevel` and still rebinds everything with `notifyDataSetChanged()`. I leave `fillData` alone: swapping the whole list really does need a full refresh. Calling the setter before `fillData`, while `levels` is empty, only stores the value, and the loop does nothing. Zero is an ordinary level here. Its row shows "关闭", and selecting it works the same way.

I also have to mend the comments that the change makes false. The header comment and the class Javadoc say selection changes only by a click that posts an event. The comment in `onClick` says every row is rebound, which will no longer be true. The field comment on `selectedLevel` gains a note that it can be set from code. No caller breaks: the constructor and `fillData` keep their signatures and behaviour, and taps post exactly the same events as before. Nothing added needs a new import, since `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should cover these points. A tap on a different level posts exactly one `ChangeBeautyEveBus` with that level, and `getSelectedLevel()` reflects it. A tap on the selected level posts nothing. `setSelectedLevel` posts nothing in any case. With an observer on the adapter, a selection change produces item-changed notifications only for the old and new positions. With a duplicated level in the list, every copy is notified. Setting an absent level leaves no row bound as selected while still reporting that level.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for beauty levels. Each row shows its level, or the "off" label for 0, and
  * highlights the selected level. A click on a different level updates the highlight and posts a
- * ChangeBeautyEveBus with that level. fillData replaces the list.
+ * ChangeBeautyEveBus with that level. setSelectedLevel moves the highlight from code without
+ * posting anything. fillData replaces the list.
  */
 package com.elnerix.gua.widget.customvideomanage.filter;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * 美颜等级列表，点击即发出ChangeBeautyEveBus
+ * 美颜等级列表，点击即发出ChangeBeautyEveBus；
+ * 代码中调用setSelectedLevel只更新选中状态，不发出事件
  */
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ViewHolder> implements View.OnClickListener {
 
     private Activity activity;
     /**
-     * Compared with each row's level, not its position.
+     * Compared with each row's level, not its position. Changed by a click or by setSelectedLevel,
+     * and may hold a level that is not in the list, in which case no row is highlighted.
      */
     private int selectedLevel;
     private List<Integer> levels = new ArrayList<>();
@@ -38,6 +41,13 @@
     public BeautyAdapter(Activity activity, int currentBeauty) {
         this.activity = activity;
         this.selectedLevel = currentBeauty;
+    }
+
+    /**
+     * The level currently highlighted, whether chosen by a click or set from code.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     @Override
@@ -69,9 +79,8 @@
         int level = (Integer) v.getTag();
         // Clicking the level that is already selected posts nothing.
         if (level == selectedLevel) return;
-        selectedLevel = level;
-        // Rebinds every row so both the old and new highlight change.
-        notifyDataSetChanged();
+        // Rebinds only the rows of the old and new level so both highlights change.
+        applySelection(level);
         EventBus.getDefault().post(new ChangeBeautyEveBus(level));
     }
 
@@ -80,6 +89,31 @@
         this.levels.clear();
         this.levels.addAll(levels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given level without posting a ChangeBeautyEveBus, for when the
+     * beauty level has already been changed elsewhere. A level that is not in the list is still
+     * kept, and then no row is highlighted until fillData brings that level in.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == selectedLevel) return;
+        applySelection(level);
+    }
+
+    /**
+     * Stores the new level and rebinds every row showing either the previous or the new level,
+     * so repeated levels in the list stay consistent.
+     */
+    private void applySelection(int level) {
+        int previous = selectedLevel;
+        selectedLevel = level;
+        for (int i = 0; i < levels.size(); i++) {
+            int rowLevel = levels.get(i);
+            if (rowLevel == previous || rowLevel == level) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
